The coach voice note on the session report plays with no feedback at all. Once playback starts, the record view keeps showing the same duration text, so the user cannot tell whether it is playing, paused or finished, and nothing marks the end of the clip. Worse, if the clip fails to load, every tap keeps saying the recording is still loading and there is no way to try again without reopening the screen. The record view should show that playback is running and how much is left, return to its normal text when paused or finished, let a finished clip be played again from the start, and turn a load failure into a clear message with a retry on the next tap.

Today the voice note handling in this fragment has three moving parts. showData stores the voice URL and calls initAudio, which builds a MediaPlayer, sets a data source, registers only an OnPreparedListener and calls prepareAsync. onClick on tv_record_content toggles start and pause once mIsAudioPrepare is true and otherwise shows the "正在加载录音内容" toast. onStop pauses a playing player. Beyond these, only onDestroy touches the player, releasing it through releasePlayer.

The first gap is feedback. tvRecordContent is filled once with the voice duration from the response, and that text never changes. A tap that starts playback and a tap that pauses it leave the view looking exactly the same. The screen gives no sign of how far the clip has progressed, and when the clip ends there is no visible change either, because no completion listener is registered.

The second gap is failure. initAudio only ever sets mIsAudioPrepare to true from the prepared callback. If prepareAsync fails, for instance because the URL is unreachable, MediaPlayer reports that through an error listener, and none is registered. The flag stays false forever, so every tap falls into the else branch and shows the loading toast, which is simply untrue at that point. The catch block around setDataSource has the same effect, and its own comment says so: taps only show the loading toast. There is no path back to a working player short of showData running again.

What I want is a small playback state machine owned by the fragment. I keep the duration text from the response in its own field so it can be put back whenever nothing is playing. While the player runs, a runnable on a main-looper Handler rewrites tvRecordContent about once a second with "正在播放 " followed by the remaining time as minutes and two-digit seconds. Pausing, completing, failing or releasing the player removes that runnable and restores the stored duration text.

For the remaining time I use getDuration minus getCurrentPosition when the duration is positive, and fall back to the elapsed position when it is not, since streamed sources can report an unknown duration. The seconds round up so the countdown does not show 0:00 while audio is still audible. As an example, with a clip of 35000 ms and a position of 12300 ms, the remaining 22700 ms becomes 23 seconds and the view reads "正在播放 0:23". Under the present code the same moment shows whatever voice duration string the response carried, unchanged from before the tap.

Completion gets its own listener. When the clip finishes I seek back to zero and stop the progress updates, which restores the duration text. A player in the completed state accepts seekTo and start, so the next tap replays the note from the beginning through the normal toggle path. Like the prepared listener, this one compares the callback's player with mMediaPlayer, so a callback from a player already replaced by a later initAudio cannot disturb the current one.

For failures I add an error flag next to mIsAudioPrepare. The new OnErrorListener clears the prepared flag, sets the error flag and stops progress updates, and returns true so MediaPlayer does not follow up with a completion callback. The catch block around setDataSource also sets the error flag, and I rewrite its comment, which would otherwise become false. initAudio clears the flag together with the prepared flag before building a new player.

onClick then gains a first branch: if the error flag is set, it shows "录音加载失败，正在重新加载" and calls initAudio again. initAudio already releases the previous player first, so retrying leaves only one player alive and starts a fresh asynchronous preparation; while that runs, taps fall back to the loading toast, which is now accurate. The prepared branch calls small helpers instead of start and pause directly, so the progress runnable is always posted or removed together with the player state change.

I considered driving the countdown from the view itself with postDelayed on tvRecordContent, since the view is right there. A dedicated Handler is cleaner because releasePlayer can remove its callbacks without touching views that may already be detached, and the runnable guards itself by returning when the player is null or no longer playing. releasePlayer is called both from initAudio and from onDestroy, so removing the callbacks there covers the rebuild and teardown cases in one place.

onStop keeps its rule that playback never resumes by itself, but it now goes through the pause helper, so the countdown stops and the record view shows the plain duration again when the user comes back. Because onStop runs before the view is destroyed, the runnable is not left writing into a dead view. The showData voice branch now stores the duration string in the new field before putting it on the record view, so the text the view reverts to is always the one from the latest response.

Threading needs a moment's thought. The MediaPlayer listeners are delivered on the looper of the thread that created the player; showData probably runs on the main thread from the API callback, so those listeners, onClick and the Handler all share the main thread and the flags need no synchronisation. The formatting uses String.format with Locale.getDefault, which needs a new java.util.Locale import, and the Handler and Looper imports come from android.os.

Edge cases I want to hold: an empty voice URL still builds no player, so the record view stays hidden and none of this runs; a second showData call releases the old player and its pending progress updates before the new one is built; an error reported mid-playback stops the countdown and turns the next tap into a retry rather than a silent no-op; and pausing then resuming continues the countdown from the paused position rather than the start.

A test should pin down that after an error callback a tap rebuilds the player instead of showing the loading toast, that completion resets the view to the stored duration text and a later tap plays from position zero, and that the countdown text for a 35000 ms clip at 12300 ms reads "正在播放 0:23". It should also check that onStop during playback leaves the duration text on the view and no pending progress callback behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LantedorCoach
@@ -109,6 +112,34 @@
      * building a new player.
      */
     private boolean mIsAudioPrepare;
+    /**
+     * Set when the current player fails to load or reports an error; a tap on the record view then
+     * rebuilds the player instead of showing the loading toast. initAudio clears it.
+     */
+    private boolean mIsAudioError;
+    /**
+     * The voice duration text from the response, shown on the record view whenever nothing plays.
+     */
+    private String mVoiceDurationText = "";
+    /**
+     * Posts the playback countdown onto the record view about once a second while a voice note
+     * plays; stopProgress and releasePlayer remove it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            int position = mMediaPlayer.getCurrentPosition();
+            // Streamed sources may report no duration; the elapsed time is shown then instead.
+            int shown = duration > 0 ? duration - position : position;
+            tvRecordContent.setText("正在播放 " + formatPlaybackTime(shown));
+            mProgressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Starts empty so that initAudio returns at once until showData stores a voice URL.
      */
@@ -175,13 +206,16 @@
                 mActivity.finish();
                 break;
             case R.id.tv_record_content:
-                // Playback toggles only once the current player is prepared; until then a toast is
-                // shown instead and nothing starts.
-                if (mIsAudioPrepare && mMediaPlayer != null) {
+                // A player that failed to load is rebuilt on tap; a prepared player toggles between
+                // playing and paused; until preparation finishes a toast is shown and nothing starts.
+                if (mIsAudioError) {
+                    ToastUtils.showLong("录音加载失败，正在重新加载");
+                    initAudio();
+                } else if (mIsAudioPrepare && mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
+                        pausePlayback();
                     } else {
-                        mMediaPlayer.start();
+                        startPlayback();
                     }
                 } else {
                     ToastUtils.showLong("正在加载录音内容");
@@ -208,9 +242,10 @@
     public void onStop() {
         super.onStop();
         // Pausing keeps the audio from going on while the screen is not visible; playback does not
-        // resume by itself, the user taps the record view again.
+        // resume by itself, the user taps the record view again. The countdown stops and the
+        // record view shows the plain duration text again.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pausePlayback();
         }
     }
 
@@ -226,6 +261,7 @@
 
         try {
             mIsAudioPrepare = false;
+            mIsAudioError = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mAudioUrl);
             // prepareAsync() returns at once. The flag is set only when the player reports it is
@@ -238,11 +274,28 @@
                     mIsAudioPrepare = true;
                 }
             });
+            // A finished clip rewinds so that the next tap plays it again from the start.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    mp.seekTo(0);
+                    stopProgress();
+                }
+            });
+            // Returning true keeps MediaPlayer from following an error with a completion callback.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mMediaPlayer) {
+                    mIsAudioPrepare = false;
+                    mIsAudioError = true;
+                    stopProgress();
+                }
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // setDataSource can throw; the new player then stays in the field but is never marked
-            // prepared, so taps only show the loading toast.
+            // setDataSource can throw; the new player then stays in the field but is marked as
+            // failed, so the next tap rebuilds it through initAudio.
             mIsAudioPrepare = false;
+            mIsAudioError = true;
         }
     }
 
@@ -328,7 +381,39 @@
         view.findViewById(R.id.tv_share).setOnClickListener(this);
     }
 
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        stopProgress();
+    }
+
+    /**
+     * Stops the countdown and puts the duration text from the response back on the record view.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (tvRecordContent != null) {
+            tvRecordContent.setText(mVoiceDurationText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up so that a clip still
+     * playing never shows 0:00.
+     */
+    private String formatPlaybackTime(int millis) {
+        int seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releasePlayer() {
+        // Pending countdown updates belong to the player being released.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.release();
@@ -437,7 +522,10 @@
             tvCoachName.setVisibility(View.VISIBLE);
             // The record view shows the voice duration as text, and tapping it plays or pauses
             // through onClick.
-            tvRecordContent.setText(StringUtils.getStrWithOutNull(previewComment.getVoiceDuration()));
+            // The duration text is kept so the record view can return to it after pause, completion
+            // or an error.
+            mVoiceDurationText = StringUtils.getStrWithOutNull(previewComment.getVoiceDuration());
+            tvRecordContent.setText(mVoiceDurationText);
             Glide.with(LantedorApplication.sAppContext).load(previewComment.getCoachHeadImg()).placeholder(R.mipmap.icon_default_user_head).into(ivCoachHead);
             tvCoachName.setText(getString(R.string.physical_report_coach_name,previewComment.getCoachNickname()));
         }
